The message dialog decides whether it has a button row by looking at the button listeners rather than at the buttons it actually shows. A button shown with a name but no listener, for example a plain "OK" that only needs to close the dialog, gets no room in the dialog height and is never positioned. A named right button without a listener is likewise left out of the two-button layout and sits wherever it last was. A waiting dialog with such a button also draws its animation over it. Every button that is shown should be laid out the same way, with or without a listener.

In setButton the left button is always added as a child, and the right one is added whenever a right name is given. Neither depends on whether a listener came with it. The layout in init works differently. It reserves width and height for the button row, and positions the buttons, only inside `if(leftTouch!=null)`, and it takes the two-button branch only when `rightTouch!=null`. The sizing of the window (`setSize(maxw, maxh)` versus `maxh+10`) turns on the same test. So a listener is treated as if it meant "a button is shown", and that only holds when every button has a listener.

Two cases break. The first is `showDialog(title, text, "确定", null)`. The left button is added, but init takes the no-button path. Take heightJG 10, a title 20 high, a 100x60 body and an 80x30 button. The window gets height 120 plus 10, which is 130, and the button keeps whatever position it had before, so it can land on the body text or outside the window. The second case is a left listener together with a right name that has a null listener. The width and the positions then come from the left button alone, and the right button is drawn at a stale spot, likely overlapping the left one.

paintComponent has the same mix-up. It draws the wait animation when `waitBool&&leftTouch==null`, and it places it at the bottom of the window, in the space a button row would take. When a waiting dialog shows a left button without a listener, the animation is drawn on top of the button.

The cleanest fix is to record which buttons are actually shown. I add two package-level flags, one per button. setButton sets each flag right where it calls add for that button, and removeAll clears both together with the listener fields. The layout in init and the animation test in paintComponent then read these flags instead of the listeners. Touch handling stays as it is. onTouchEvent keys on the listeners on purpose: with no listener at all, any release closes the dialog, and that is still right when the only button is a listener-less "OK".

I considered deriving "shown" from the button text, or from the child list, instead of adding flags. Button text survives removeAll and would give false positives, because setText on the left button is never undone. Asking the child list would need an API call this class does not use today, and that API probably exists but still has to be checked. Two flags set and cleared next to the add calls and the listener resets are simpler and cannot drift out of step with them.

A right button is only ever added after the left one, so the right flag cannot be true while the left one is false. I therefore keep init's nested shape, with the outer test on the left flag and the inner test on the right flag. The comment on waitBool says the animation is drawn while no left listener is set, and I change it to say while no button is shown. The worked example in init stays true, because it uses a button with a listener and the same numbers still come out.

With the flags, the first case gives height 120 plus 30 plus 20, which is 170, and the button sits at x 110, y 130, the same as a button with a listener. Tapping anywhere still closes the dialog. In the second case the width is max(80+30+80, 300), which is 300. The group is 170 wide, so the left button lands at x 65 and the right one at x 155, both at y 130. Dialogs whose buttons all have listeners keep exactly the same geometry. Dialogs with no buttons keep the extra 10 pixels. The wait-dialog helpers forward to a separate window and are not affected.

A test should show the shared dialog with a named button and a null listener, call init, and assert the height and the button position from the example above. It should do the same for a left listener plus a listener-less right button. It should also check that removeAll followed by a text-only showDialog goes back to the no-button height, which proves the flags are cleared.

@@ -49,9 +49,15 @@
 	 */
 	int waitTime=0;
 	/**
-	 * When true, touches are ignored, and the animation is drawn while no left listener is set.
+	 * When true, touches are ignored, and the animation is drawn while no button is shown.
 	 */
 	boolean waitBool=false;
+	/**
+	 * Whether setButton added the left or the right button since the last removeAll. init and
+	 * paintComponent lay out the button row from these, whether or not a listener is attached.
+	 */
+	boolean leftButtonShown=false;
+	boolean rightButtonShown=false;
 	
 	/**
 	 * The buttons get distinct IDs 100 and 200, and the window is placed on the dialog layer.
@@ -85,7 +91,7 @@
 			line.paint(g, (getWidth()-line.getWidth())/2+showx, lH-5 ,0); 
 		
 		//显示等待的动画
-		if(waitBool&&leftTouch==null){
+		if(waitBool&&!leftButtonShown){
 			if(animation==null)
 				animation=new Animation(112);
 			animation.update();
@@ -110,6 +116,8 @@
 			rightButton.removeTouchListener(rightTouch);
 		leftTouch=null;
 		rightTouch=null;
+		leftButtonShown=false;
+		rightButtonShown=false;
 		waitTime=0;
 		waitBool=false;
 		visible=false;
@@ -194,6 +202,7 @@
 		if(leftTouch!=null)
 			leftButton.addTouchListener(leftTouch);
 		add(leftButton);
+		leftButtonShown=true;
 		if(rightButtonName!=null)
 		{
 			rightButton.setText(rightButtonName);
@@ -203,6 +212,7 @@
 			if(rightTouch!=null)
 				rightButton.addTouchListener(rightTouch);
 			add(rightButton);
+			rightButtonShown=true;
 		}
 		
 	}
@@ -224,25 +234,26 @@
 		// Example with no wait, heightJG 10, a title 20 high, a 100x60 body and one 80x30 button:
 		// width stays 300, and height is 10+20+20+60+10 = 120, plus 30+20 = 170. The body sits at
 		// y 50 and the button at x 110, y 130. With no button the height would be 120 plus 10.
-		if(leftTouch!=null)
+		// The button row is laid out for every button setButton added, even one without a listener.
+		if(leftButtonShown)
 		{
-			if(rightTouch!=null){
+			if(rightButtonShown){
 				maxw=Math.max(leftButton.getWidth()+heightJG*3+rightButton.getWidth(), maxw);
 			}else{
 				maxw=Math.max(leftButton.getWidth()+heightJG*2, maxw);
 			}
 			maxh+=leftButton.getHeight()+heightJG*2;
 		}
-		if(leftTouch!=null)
+		if(leftButtonShown)
 			setSize(maxw, maxh);
 		else
 			setSize(maxw, maxh+10);//加多点位置
 		pt.setPosition((getWidth()-pt.getWidth())/2,heightJG);
 		doc.setPosition((getWidth()-doc.getWidth())/2+0,heightJG*3+pt.getHeight());
 		
-		if(leftTouch!=null)
+		if(leftButtonShown)
 		{
-			if(rightTouch!=null)
+			if(rightButtonShown)
 			{//2按钮
 				// Two buttons are centred as a group, with one spacing unit between them.
 				int w=leftButton.getWidth()+heightJG+rightButton.getWidth();
